The street/department binding dialog can be opened from a themed or otherwise wrapped context that belongs to an activity, but tapping either choice then crashes instead of opening the binding screen. Either choice should work whenever an activity stands behind the context the dialog was given, with the same id, template, title and request code as today. The dialog's public `context` is also left null when the dialog is built with an explicit style. It should hold the context passed in, whichever constructor is used. Callers that pass an activity directly must notice no difference.

Both choice handlers build a bundle and then call `Router.navigateForResult((Activity) context, ...)`. That cast is the weak point. It holds only when the object handed to the constructor is itself an `Activity`, and the constructor takes a plain `Context`, so nothing at compile time warns a caller who passes something else. The class comment admits the restriction, but a comment does not stop the crash.

The something else is quite ordinary on Android. A view inflated under a theme overlay returns a `ContextThemeWrapper` from `getContext()`, and that wrapper is not an `Activity` even though one sits directly beneath it. The dialog can still be shown from such a context, because the wrapper passes the window service request down to its base. The failure therefore waits until the user taps a choice, which is the worst moment for it.

Take a `ContextThemeWrapper` around an activity, with template "TCOM018" and id "s1". Tapping the street choice today fills the bundle with "s1", "TCOM018" and the street title, then throws `ClassCastException` at the cast, so neither the navigation nor `dismiss()` happens. With the new lines the same tap fills the same bundle, steps once from the wrapper to its base, finds the activity, starts the binding screen with request code 1 and dismisses the dialog.

The remedy is to walk down the chain of `ContextWrapper` bases until an `Activity` turns up. The order of the loop's test matters: `Activity` is itself a `ContextWrapper`, so the walk has to stop at the first activity and must not continue into its base. When the caller passes the activity directly, the loop body never runs and the very same object reaches `Router`. I know of a caller that does exactly this, with "TCOM018" and "s1" followed by `show()`, and it gets what it gets now.

I considered two shortcuts that `Dialog` offers. `getOwnerActivity()` looks tempting, but it returns an activity only if someone has called `setOwnerActivity`, and the constructor does not. `getContext()` on the dialog normally returns the themed wrapper that the framework creates around the passed context, so casting that would fail even for callers who work today. Narrowing the constructor parameter to `Activity` would break source compatibility and would push the unwrapping onto every caller.

If no activity exists anywhere in the chain, for instance with an application context, there is nothing to navigate from. I keep the final cast in the lookup, so that case still ends in a `ClassCastException` on the tap, as now. Returning quietly would hide a programming mistake behind a button that does nothing, and throwing from the constructor would alter when the error surfaces. Neither is needed here.

The two handlers differ only in the template code and the title resource. Fixing the cast in each would leave two copies to keep in step, so I let both go through one method that takes those two values. The keys, the route and the request code stay as they are. The department handler puts the title before the template at present and the shared method puts it after, which makes no difference in a `Bundle`. The title is still read from the context that was passed in, not from the unwrapped activity, so a wrapper that carries its own resources keeps its say over the text.

The public `context` field has a related gap. Only the shorter constructor assigns it, after delegating, so a dialog built through the constructor that takes a style leaves the field null, and anyone reading it there gets nothing. Assigning it straight after the `super` call covers both routes, since the shorter constructor delegates to the full one, and its own assignment becomes redundant. The field keeps the context exactly as passed, wrapper included, so its value for users of the shorter constructor is unchanged.

With the field always set, the click lambdas could read it, but I leave them capturing the constructor arguments. The field is public and not final, so outside code could replace it between construction and the tap. The comment above the lambdas gives the old assignment order as its reason, so it needs this reason in its place. The class comment and the one on the shorter constructor also describe behaviour that no longer holds, and both have to follow.

A test should build the dialog with a `ContextThemeWrapper` around an activity, tap each choice and check that the activity is asked to start the binding screen with the right id, template and title, and that the dialog is no longer showing. A doubly wrapped context is worth a case, because it proves that the walk repeats. One more check should use the constructor with a style and assert that `context` is the object passed in. How easily the route can be observed in a test depends on `Router`, which still has to be checked.

@@ -2,14 +2,15 @@
  * Opens a full-screen dialog with two choices. Each choice starts the same binding screen for a
  * result and then closes the dialog. The constructor builds the window and highlights the choice
  * whose template code matches the one passed in. It also binds click handlers that pass the id,
- * the chosen template code and a title in a bundle. The context must be an Activity, because both
- * choice handlers cast it before navigating.
+ * the chosen template code and a title in a bundle. The context must be an Activity or a wrapper
+ * around one, such as a themed view context, because both choices navigate from that activity.
  */
 package app.me.popup;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 
 import com.dravator.basic.common.utils.DefaultImageUtils;
@@ -35,6 +37,7 @@
 
     public BindingStreetDialog(@NonNull Context context, @StyleRes int themeResId, String template, String id) {
         super(context, themeResId);
+        this.context = context;
         // Not cancelable, so the back key and outside touches do not close it; only the cancel
         // view or a choice does.
         setCancelable(false);
@@ -61,8 +64,8 @@
             dept.setTextColor(Color.WHITE);
             dept.setBackground(DefaultImageUtils.createRoundDrawable(0, color, color, (int) DeviceUtils.dpToPx(context, 25)));
         }
-        // The lambdas capture the constructor arguments, not the context field, which only the
-        // shorter constructor assigns, afterwards.
+        // The lambdas capture the constructor arguments, not the context field, which is public
+        // and could be reassigned before a click.
         street.setOnClickListener(v -> onStreetClick(id, context, v));
         dept.setOnClickListener(v -> onDeptClick(id, context, v));
     }
@@ -72,31 +75,45 @@
     }
 
     private void onStreetClick(String id, Context context, View v) {
-        Bundle bundle = new Bundle();
-        bundle.putString("KEY_ID", id);
-        bundle.putString("KEY_TEMPLATE", "TCOM018");
-        bundle.putString("KEY_TITLE", context.getString(R.string.select_street));
-        // Both choices use request code 1; the template value in the bundle tells them apart.
-        Router.navigateForResult((Activity) context, "/me/activity/BindingStreetActivity", bundle, 1);
-        dismiss();
+        openBinding(id, context, "TCOM018", R.string.select_street);
     }
 
     private void onDeptClick(String id, Context context, View v) {
+        openBinding(id, context, "TCOM019", R.string.select_dept);
+    }
+
+    /**
+     * Starts the binding screen for the chosen template from the activity behind the context, then
+     * closes the dialog.
+     */
+    private void openBinding(String id, Context context, String template, @StringRes int titleRes) {
         Bundle bundle = new Bundle();
         bundle.putString("KEY_ID", id);
-        bundle.putString("KEY_TITLE", context.getString(R.string.select_dept));
-        bundle.putString("KEY_TEMPLATE", "TCOM019");
-        Router.navigateForResult((Activity) context, "/me/activity/BindingStreetActivity", bundle, 1);
+        bundle.putString("KEY_TEMPLATE", template);
+        bundle.putString("KEY_TITLE", context.getString(titleRes));
+        // Both choices use request code 1; the template value in the bundle tells them apart.
+        Router.navigateForResult(findActivity(context), "/me/activity/BindingStreetActivity", bundle, 1);
         dismiss();
     }
 
     /**
-     * Uses the default dialog style; the field assignment runs after the full constructor has
-     * finished.
+     * Unwraps the context until an activity is found. A context with no activity behind it still
+     * fails with a ClassCastException.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so stop at the first one.
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
+
+    /**
+     * Uses the default dialog style; the full constructor does the rest.
      */
     public BindingStreetDialog(@NonNull Context context, String template, String id) {
         this(context, R.style.user_default_dialog, template, id);
-        this.context = context;
     }
 
     /**
